Callers add tasks to a Gantt chart dataset by category key, but every other accessor (start and end dates, progress rate, removal) takes a position index. There is no way to ask how many tasks a dataset holds, or where the task for a given category sits. A caller that wants to update the progress of task "t2", or remove it, has to track insertion order on its own side. The dataset should report its task count, the position of the task with a given category key, and whether such a task exists at all. Existing behaviour must stay unchanged.

The dataset keeps its tasks in a `LinkedHashList`. `addTask` stores each `Task` under its category key. The per-task accessors `getCategoryKey`, `getTaskStartDate`, `setTaskProgressPercentage` and `removeTask` all reach a task through `taskList.get(i)` or `taskList.remove(i)` with an int index. The public surface is therefore asymmetric: one input is a key, every output and edit is by position, and nothing translates between the two. A caller cannot even loop safely over the tasks, because no method reports how many there are.

The test page builds datasets with `addTask(TASKS[i], ...)`, and the renderer test adds "t1" and "t2" by name. That is the natural way to think about a task. Changing the progress of "t2" afterwards means knowing it was the second call. I want three read-only queries: a count, a key-to-index lookup, and a yes/no existence check built on the lookup. The count is needed so callers can iterate over `getCategoryKey(i)` and the other index accessors without guessing bounds.

I could add key-based overloads of every accessor, such as a `setTaskProgressPercentage(String, double)`. That would double the surface and repeat the range check. A single lookup that returns the index lets all the existing index methods, including their validation, be reused unchanged.

I only use calls this class already makes on `taskList`, namely `values().iterator()`, and I do not rely on any other `LinkedHashList` method. Both the count and the lookup walk that iterator. The count increments per element. The lookup compares each `Task`'s category key and returns the position of the first match. I assume, probably correctly, that `values()` iterates in the same order that `get(i)` indexes, since the list is insertion-ordered. This is the one assumption worth pinning in a test: the index returned for a key must give back that key from `getCategoryKey`.

For a missing key the lookup returns -1, exposed as a public constant so callers need not hard-code it. Category keys can be null, because `addTask` forwards whatever it is given. The comparison is therefore null-aware: a null key matches a task whose key is null, and it never throws. If the list can hold two tasks with the same key, which is probably possible given how the comp map treats duplicates, the lookup returns the first. That matches "indexOf" semantics and is what a caller wants before calling `removeTask`.

With the renderer test's dataset "A" holding "t1" then "t2", `getTaskCount()` gives 2 and `indexOfTask("t2")` gives 1. `getCategoryKey(1)` then gives back "t2", and `setTaskProgressPercentage(1, 0.8)` updates it. `indexOfTask("t3")` gives -1 and `containsTask("t3")` gives false. Today none of these questions can be asked, and the only route is the protected `getTaskList`, which outside the package is available only to subclasses.

Nothing existing changes. `addTask`, the range checks, `getTaskComparMap` and the protected `getTaskList` stay as they are, and every existing call still compiles and behaves the same. The new methods do not mutate anything, so they need no range validation.

Tests should cover several cases:
- an empty dataset reports 0 and -1;
- counts follow `addTask` and `removeTask`;
- lookup indexes round-trip through `getCategoryKey`;
- a null key is found only when a null-keyed task was added;
- `containsTask` agrees with the lookup.

@@ -34,6 +34,11 @@
     private static final int MAX_VALUE = 1;
 
     /**
+     * The value returned by indexOfTask when no task has the given category key.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * series key for data to register.
      */
     private String datasetKey = "";
@@ -143,12 +148,60 @@
     }
 
     /**
+     * @return number of tasks registered in this dataset.
+     */
+    public int getTaskCount()
+    {
+        int count = 0;
+        Iterator ite = taskList.values().iterator();
+
+        while (ite.hasNext())
+        {
+            ite.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * @param i  value of target index.
      * @return target category name.
      */
     public String getCategoryKey(int i)
     {
         return ((Task) taskList.get(i)).getCategoryKey();
+    }
+
+    /**
+     * @param categoryKey  category name to look for.
+     * @return index of the first task with the category key, or NOT_FOUND when there is none.
+     */
+    public int indexOfTask(String categoryKey)
+    {
+        int index = 0;
+        Iterator ite = taskList.values().iterator();
+
+        while (ite.hasNext())
+        {
+            String key = ((Task) ite.next()).getCategoryKey();
+
+            // A null category key matches only a task registered with a null key.
+            if (categoryKey == null ? key == null : categoryKey.equals(key))
+            {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * @param categoryKey  category name to look for.
+     * @return true if a task with the category key is registered.
+     */
+    public boolean containsTask(String categoryKey)
+    {
+        return indexOfTask(categoryKey) != NOT_FOUND;
     }
 
     /**
